The text size and line spacing of article pages can only be set item by item. When a reader changes either one while pages are on screen, the adapter offers no way to show it short of a full rebind, and items that arrive later have to be given the values again.

We want to set both values once on the adapter. Native and web article pages should then follow, both those already showing and those bound later. Pages on screen should be updated, not bound afresh, and adverts and loading pages should be left alone. Until the values are set, items keep their own.

The multipliers for text size and line spacing live on each AdItem, where they are mutable and null unless somebody sets them. The adapter itself knows nothing about them. Its only bind path is onBindViewHolder, which passes getItem(position) to the holder's bind2, so a holder learns about a new multiplier only when it is bound again.

That is awkward because of how the list is diffed. List updates are compared by plain equality of the items. If a caller changes the multiplier on an item that is already in the list and submits the list again, the old and the new item are the same instance and therefore equal, so nothing is rebound. The remaining option is to notify a change without a payload, which goes through bind2 and probably makes RecyclerView cross-fade to a second holder. For an article somebody is reading, that is a heavy way to make the letters larger.

The holders already have the right entry point. AdViewHolder has updateModel beside bindModel, and the native page holder calls updateModel from its own bindModel, so updateModel is probably the part that applies the look of the page. What is missing is a route from the adapter to that method, plus one place that remembers the chosen values for items that arrive later.

I therefore want a public setTextMultipliers on the adapter, taking a text size and a line spacing. It stores the values and notifies the article positions with a private payload object. A second onBindViewHolder, the overload with payloads, recognises that object, writes the stored values to the item and calls updateModel. RecyclerView's default animator keeps the same holder when a change carries a payload, so the page on screen stays in place.

I considered making the difference visible to the diff, by submitting copies of the items with new multipliers. AdItem is abstract and offers no copy operation, and unequal items are treated as a removal and an insertion anyway, so the page would be replaced. I also considered writing the values to all items when a list is submitted. Writing them at bind time is simpler: every item passes through a bind before it is shown, so lists submitted later are covered without overriding submitList.

Not every page should react. An advert has no article text, and its holder has its own updateModel, which may do more work than a text change justifies. I would rather not find out by calling it. AdType gets a showsArticleText property, true for NATIVE and WEB and false for LOADING and ADVERT. The adapter neither notifies nor writes to items of the other two types. The order of the constants stays the same, which matters because getItemViewType returns the ordinal.

Take a list of a NATIVE, an ADVERT and a WEB item, all with null multipliers. Today, setting textSizeMultiplier to 1.25 on the first item and submitting the same items again leaves the visible page as it was, because the items are equal. With the new method, setTextMultipliers(textSize = 1.25) notifies positions 0 and 2 only. If position 0 is on screen, its item gets a textSizeMultiplier of 1.25, keeps a null lineSpacingMultiplier, and goes to updateModel. Position 2 gets the same value when it is bound.

Null needs a clear meaning. An argument left out or passed as null means that the multiplier stays as last set on the adapter. If setTextMultipliers(lineSpacing = 1.5) follows the call above, the adapter holds 1.25 and 1.5. A value that has never been set remains null in the adapter, and the item's own value is not touched. Callers that set multipliers on items and never call the new method therefore get what they get today. Once a value is set on the adapter, it overrides the item's own value at each bind of an article page, and the comment on the method has to say so.

The payload overload must not swallow other changes. When the payload list is empty, RecyclerView is asking for a full bind, and when it holds anything other than my object, some other change is pending. In both cases I fall back to the two-argument onBindViewHolder, which also writes the stored values before it calls bind2. Calling the method twice with the same values returns early, since TextMultipliers is a data class and compares by value. With an empty list the loop does nothing, but the values are kept for the first items that arrive.

The partial path calls updateModel directly and not update. I know updateModel takes an AdItem and can be called from the adapter, whereas update comes from AlertViewHolder, whose visibility rules I would have to check. The native holder's update forwards to updateModel in any case. The comment on AdViewHolder should mention this direct call, so that the author of a new holder does not put text handling only in update.

One thing still has to be checked in the concrete items. The multipliers are now written to items that are already in the list, so a hand-written equals that includes them could make a freshly submitted copy look different from the bound one. A data class subclass would normally not include them, because its generated equals covers only its own constructor properties. The risk is small, and it already exists for callers that set the multipliers themselves.

Tests should pin down that setting a text size notifies only the native and web positions, and that a payload bind calls updateModel without bind2. They should also cover an empty or foreign payload leading to a full bind, a later list picking up the stored values, and a null argument keeping the earlier value. A last case should show that items keep their own multipliers as long as the method has not been called.

@@ -3,7 +3,8 @@
  * layouts and the holder class that draws it. The type's ordinal is used as the view type, so
  * getItemViewType and onCreateViewHolder meet through a cached values array. Binding goes through
  * the holder's bind2, and the view's recycle, attach and detach events are passed on to the
- * holder. List updates are diffed by plain equality of the items.
+ * holder. List updates are diffed by plain equality of the items. Text size and line spacing can
+ * be set for all article pages at once; pages on screen then get updateModel, not a full bind.
  */
 package app.reader.content
 
@@ -30,6 +31,30 @@
          * a view type back into its AdType.
          */
         private val types = AdType.values()
+
+        /** Change payload that marks a bind as needed only for new text multipliers. */
+        private val textMultipliersChanged = Any()
+    }
+
+    private var textMultipliers = TextMultipliers()
+
+    /**
+     * Sets the multipliers of all article pages, those of lists submitted later included. They
+     * replace an item's own values whenever it is bound. A null argument leaves that multiplier as
+     * it was last set here; one that was never set here stays up to each item.
+     */
+    fun setTextMultipliers(textSize: Double? = null, lineSpacing: Double? = null) {
+        val updated = TextMultipliers(
+            textSize ?: textMultipliers.textSize,
+            lineSpacing ?: textMultipliers.lineSpacing
+        )
+        if (updated == textMultipliers) return
+        textMultipliers = updated
+        for (position in 0 until itemCount) {
+            if (getItem(position).type.showsArticleText) {
+                notifyItemChanged(position, textMultipliersChanged)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,7 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        holder.bind2(getItem(position))
+        val item = getItem(position)
+        textMultipliers.applyTo(item)
+        holder.bind2(item)
+    }
+
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and an unknown one may stand for any other change.
+        if (payloads.isEmpty() || payloads.any { it !== textMultipliersChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        textMultipliers.applyTo(item)
+        holder.updateModel(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -80,13 +118,28 @@
         }
     }
 
-    enum class AdType {
-        NATIVE, WEB, LOADING, ADVERT
+    /**
+     * The multipliers set on the adapter; null for one that was never set.
+     */
+    private data class TextMultipliers(val textSize: Double? = null, val lineSpacing: Double? = null) {
+        fun applyTo(item: AdItem) {
+            if (!item.type.showsArticleText) return
+            textSize?.let { item.textSizeMultiplier = it }
+            lineSpacing?.let { item.lineSpacingMultiplier = it }
+        }
+    }
+
+    /**
+     * showsArticleText tells which pages follow the adapter's text multipliers.
+     */
+    enum class AdType(val showsArticleText: Boolean) {
+        NATIVE(true), WEB(true), LOADING(false), ADVERT(false)
     }
 
     /**
      * Hands the adapter's item to bindModel when bound and to updateModel when it changes, unless a
-     * holder takes render and update itself.
+     * holder takes render and update itself. New text multipliers reach a bound article page
+     * through updateModel directly, without a call to update.
      */
     abstract class AdViewHolder(view: View) : AlertViewHolder(view) {
         override fun render(data: BaseDisplayModel) = bindModel(data as AdItem)
@@ -96,7 +149,8 @@
     }
 
     /**
-     * The multipliers and listeners are mutable and stay null unless set.
+     * The multipliers and listeners are mutable and stay null unless set. On article pages the
+     * adapter overwrites the multipliers at bind time with those given to setTextMultipliers.
      */
     abstract class AdItem(
         override val type: AdType,
